An interstitial wrapper only knows its age. It never records whether its ad has already been shown or released. So a displayed or destroyed wrapper still reports itself valid for the rest of its 30 minutes. Each call to registerViewForInteraction tries to show it again, and getRealData still hands out a released SDK object. The age is measured on the wall clock, so changing the device time can stretch or cut the window. Each wrapper should be shown once, at most, and then stop counting as usable. Its window should be real elapsed time, and its state should be visible to callers.

Today the wrapper keeps one timestamp, createTime, set from System.currentTimeMillis() in the constructor. isValid compares the difference with 1800000 using "<=", so a wrapper exactly thirty minutes old still passes. The age is the only thing isValid looks at. registerViewForInteraction ignores its view arguments, checks that interstitialAd is non-null and isAdLoaded(), and calls show(). It does not look at what show() returns. destroy calls interstitialAd.destroy() whenever the field is non-null. getRealData returns the field no matter what has happened to it.

An interstitial is a one-shot unit: once it has been on screen, that loaded ad is spent. The wrapper has no memory of this. After a successful show, isValid keeps answering true until the thirty minutes run out. Anything that asks "is this usable?" gets the wrong answer, including the pool's keep-or-destroy pass, which goes by isValid and destroys the rest. A second registerViewForInteraction on the same wrapper calls show() again, with nothing on the wrapper's side to stop it. The same gap exists after release. destroy does not change what isValid reports, and getRealData goes on returning an SDK object that has already been torn down. A second destroy call passes straight through to the SDK again.

The clock is a separate weakness inside the same validity rule. currentTimeMillis follows the wall clock, which the user or the network can move. Take a wrapper created at some moment, after which the clock is set back two hours. The old expression gives roughly -7,200,000 ms, which is "<= 1800000", so the ad stays valid until about two and a half real hours have passed. Move the clock forward an hour instead and the difference is about 3,600,000 right away, so a fresh ad is discarded. SystemClock.elapsedRealtime counts real time since boot, including deep sleep, and the user cannot adjust it. That is the right base for a window meant to track how long the SDK's ad stays servable. It needs the android.os.SystemClock import, which is part of the same platform the file already uses for Context and View.

My plan is to give the wrapper an explicit lifecycle as a small public nested enum with three states. READY is a loaded ad that is not yet shown. SHOWN means the SDK accepted a show call. DESTROYED means released. One state field starts at READY. I considered two booleans, shown and destroyed, but that allows a "shown and destroyed" combination whose meaning every check would have to decide for itself. A single state is easier to read and to test, and a caller can ask getState() without knowing the internals. I keep the enum inside the wrapper because it describes this wrapper's lifecycle and nothing else in the package needs it.

isValid becomes: false unless the state is READY, otherwise the boot-clock age compared with the window. I name the window VALID_DURATION_MS, written as 30 * 60 * 1000L. The boundary stays inclusive ("<="), so a wrapper exactly thirty minutes old is still valid, as it is today. I rewrite the comment to match, because the old one names the raw 1800000 literal and that literal no longer stands there.

registerViewForInteraction returns at once unless the state is READY. Otherwise it keeps the existing isAdLoaded() test and moves to SHOWN only when show() returns true, recording showTime from the boot clock at that moment. Tying the transition to show()'s result matters. If the SDK refuses, for example because the ad is not ready, the wrapper stays READY and a later call can try again. Marking it SHOWN before the call would throw away an ad that never appeared. I deliberately do not add an age check to the show path. Today an old but loaded ad is still shown when asked, and picking fresh wrappers is the strategy's job through isValid, so I leave that behaviour alone.

destroy becomes idempotent for this wrapper's purpose. If the state is already DESTROYED it returns. Otherwise it moves to DESTROYED and then releases the SDK ad as before. getRealData returns null once the wrapper is DESTROYED, so nobody receives a released SDK object. In every other state it still returns interstitialAd exactly as now. This is a change a caller can notice, and it is part of what the task asks for.

Beyond getState I add three read-only helpers, each tied to the lifecycle. getAge gives milliseconds since creation on the boot clock, and isValid uses it itself. getRemainingValidTime gives the time left in the window: zero when the wrapper is not READY, and never negative. A pool that wants to refresh ahead of expiry can use it instead of guessing from createTime, which is private. getShowTime gives the boot-clock moment the ad went on screen, or 0 if it has not been shown. The boot clock is never 0 on a running device, so 0 cannot be mistaken for a real show time.

Now the callers. The strategy builds wrappers with the same three-argument constructor and calls setMobulaAdListener, and neither changes. WrapperPool keeps a wrapper when isValid() is true and destroys it otherwise. With the new rule, a wrapper that is somehow still pooled after being shown will be destroyed on that pass, which is the intended effect. The strategy probably removes a wrapper from the pool with takeFirst before showing it, in which case nothing changes for it. That is still worth checking. The strategy's take loop destroys wrappers that fail isValid and repeats while the taken one is invalid. A destroyed wrapper now reports invalid, consistent with the reason it was destroyed, so the loop behaves as before. The strategy also routes onDisplayed and onDismissed through the wrapper's public listener field. I keep that field, along with context, slotId and mobulaListener, exactly as they are.

In the test, the shown wrapper gets a listener and registerViewForInteraction(null) is called on it. That still compiles and still reaches show() when the ad reports itself loaded. If the mocked ad's show() returns false by default, the wrapper simply stays READY, which is harmless. If the test later asks such a wrapper for isValid after a successful show, it now gets false. That is the point of the change.

Two concrete cases show the difference. First, a wrapper is created, and five minutes later registerViewForInteraction succeeds. At minute ten, isValid is true today and false with the new lines. getState is SHOWN, getRemainingValidTime is 0, and a second registerViewForInteraction does not call show(). Second, a READY wrapper has destroy called on it at minute two. Today isValid still returns true and getRealData returns the released ad. Afterwards isValid is false, getRealData is null, and a second destroy does not reach the SDK again.

On threading: the ad callbacks and the strategy's show path probably run on the main thread. I keep the state in a plain field, matching the rest of the class, rather than adding synchronisation the file does not use anywhere.

The header comment of the file describes the validity window and the show behaviour, so I update it. It should say the window runs on the boot clock, list the three states, and say that only a READY wrapper inside its window is valid. The comments in destroy and getRealData also need to say what the calls now do.

A unit test should pin down several things. A fresh wrapper is READY and valid. A wrapper whose ad show() returns true becomes SHOWN, is no longer valid, and does not call show() a second time. A wrapper whose show() returns false stays READY. destroy releases the SDK ad only once, makes isValid false and makes getRealData null. getRemainingValidTime is never negative and is zero outside READY.

@@ -1,12 +1,15 @@
 /*
  * Adapts one loaded Facebook interstitial to the NativeAd interface used by the strategy's pool.
- * Creation time sets a 30-minute validity window, and registerViewForInteraction shows the ad.
+ * Creation time, taken from the boot clock, sets a 30-minute validity window. The wrapper
+ * moves from READY to SHOWN the first time registerViewForInteraction gets the ad on screen,
+ * and to DESTROYED when destroy releases it; only a READY wrapper inside its window is valid.
  * Most text and image getters return null or fixed values. The strategy reads context, slotId,
  * mobulaListener and listener directly to route click, display and dismiss events.
  */
 package com.duapps.ad.fbinterstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.duapps.ad.DuAdDataCallBack;
@@ -23,9 +26,29 @@
  */
 public final class FbInterstitialWrapper implements NativeAd {
 
+    /**
+     * How long a loaded wrapper stays usable: 30 minutes.
+     */
+    private static final long VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    /**
+     * Lifecycle of a wrapped interstitial. An interstitial can go on screen only once.
+     */
+    public enum State {
+        /** Loaded and not yet shown. */
+        READY,
+        /** The SDK accepted a show call; the ad cannot be shown again. */
+        SHOWN,
+        /** The SDK ad has been released. */
+        DESTROYED
+    }
+
     private InterstitialAd interstitialAd;
-    // 创建时间
+    // 创建时间, taken from the boot clock so wall-clock changes do not affect it
     private long createTime;
+    // Boot-clock time at which the ad went on screen, 0 while not shown
+    private long showTime;
+    private State state = State.READY;
 
     /**
      * Read by the strategy when it reports a click.
@@ -43,7 +66,7 @@
     public InterstitialListener listener;
 
     public FbInterstitialWrapper(Context context, int slotId, InterstitialAd interstitialAd) {
-        this.createTime = System.currentTimeMillis();
+        this.createTime = SystemClock.elapsedRealtime();
         this.context = context;
         this.interstitialAd = interstitialAd;
         this.slotId = slotId;
@@ -51,8 +74,45 @@
 
     @Override
     public final boolean isValid() {
-        // 1800000 ms is 30 minutes; a wrapper exactly that old still counts as valid.
-        return System.currentTimeMillis() - createTime <= 1800000;
+        // An interstitial goes on screen once; after that, or after release, it is spent.
+        if (state != State.READY) {
+            return false;
+        }
+        // A wrapper exactly VALID_DURATION_MS (30 minutes) old still counts as valid.
+        return getAge() <= VALID_DURATION_MS;
+    }
+
+    /**
+     * Current lifecycle state of this wrapper.
+     */
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * Milliseconds since the wrapper was created, measured on the boot clock so that
+     * changes to the wall clock neither extend nor cut short the validity window.
+     */
+    public final long getAge() {
+        return SystemClock.elapsedRealtime() - createTime;
+    }
+
+    /**
+     * Milliseconds left in the validity window; 0 once the wrapper is shown, destroyed
+     * or at the end of its window.
+     */
+    public final long getRemainingValidTime() {
+        if (state != State.READY) {
+            return 0;
+        }
+        return Math.max(0, VALID_DURATION_MS - getAge());
+    }
+
+    /**
+     * Boot-clock time at which the ad went on screen, or 0 if it has not been shown.
+     */
+    public final long getShowTime() {
+        return showTime;
     }
 
     @Override
@@ -62,10 +122,15 @@
 
     @Override
     public final void registerViewForInteraction(View view, List<View> views) {
-        // The view arguments are ignored; the ad is shown only if the SDK reports it loaded,
-        // otherwise nothing happens.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        // The view arguments are ignored. A wrapper that was already shown or destroyed does
+        // nothing; otherwise the ad is shown only if the SDK reports it loaded. The wrapper
+        // becomes SHOWN only when the SDK accepts the show call, so a refused show can be retried.
+        if (state != State.READY) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show()) {
+            showTime = SystemClock.elapsedRealtime();
+            state = State.SHOWN;
         }
     }
 
@@ -139,7 +204,12 @@
 
     @Override
     public final void destroy() {
-        // Releases the SDK ad; the pool calls this when it drops expired or cleared wrappers.
+        // Releases the SDK ad once; the pool calls this when it drops expired or cleared
+        // wrappers, and later calls do nothing.
+        if (state == State.DESTROYED) {
+            return;
+        }
+        state = State.DESTROYED;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -178,7 +248,10 @@
 
     @Override
     public final Object getRealData() {
-        // Exposes the raw SDK ad object for callers that need it.
+        // Exposes the raw SDK ad object for callers that need it, but not after it is released.
+        if (state == State.DESTROYED) {
+            return null;
+        }
         return interstitialAd;
     }
 
